Two of the projection callbacks reach the device list with no device attached. A session reset posts a bare message, and a stop posts an empty bundle. A session event without a device posts a null name. The handler therefore cannot tell which connection was reset, stopped or asked for a verification code, even though the device was known when it connected.

These messages should carry the name of the device from the last successful connection, in the same "device_name" key the other messages use. A disconnect, a connect failure or a session error for that device should forget it. After a reset, nothing should remain remembered.

This class turns player-source callbacks into handler messages for the device list. Every path that knows a device puts its name into the bundle under "device_name". That is connected (what 6), disconnected (what 1), connect failure and session error (both what 2), and the session event (what 14). Two paths have no device to report. `onSessionReset` calls `sendEmptyMessage(3)` with no data at all. `onStoppedChanged` builds a message with what 9 and attaches an empty bundle. `onSessionEvent` does receive a `DeviceInfo2`, but it may be null, and its comment says it then sends a null `device_name` with the verification code. In all three cases the handler learns that something happened but not to which projection.

The information already passes through this object. `onDeviceConnected` sees the device name before it posts what 6. It just does not keep it. So the callback can remember the name from the most recent connection and attach it to the messages that arrive without one. Recovering it later inside `DeviceList` would mean working out session state from a stream of what codes. The callback is the only place that sees every event in order, so that is the cheaper and more reliable spot.

I want one field for the remembered name. It is set in `onDeviceConnected` inside the existing null checks. The callbacks probably arrive on a thread other than the handler's, so I make the field volatile. A stale read could then only mean the name from a neighbouring event, never a torn value. I also add a small private helper that clears the field only when the given name equals the remembered one. Disconnect, connect failure and session error use it, inside their existing guards. Without the match check, a failed attempt to reach some second device would wipe out the name of the device that is actually projecting. That would be wrong, since a connect failure for another device says nothing about the current session.

A reset ends the session. So `onSessionReset` now reports the remembered name once and then clears it. Its message stays what 3 and still goes only when `playerSourceManager` is set. The difference is that it is obtained from the handler and carries a bundle. `sendEmptyMessage(3)` is the same as obtaining a message with what 3 and sending it. A handler that only looks at what 3 behaves exactly as before, and one that reads `getData()` now finds the name. The stop message keeps its what 9 and its guard on `value`. Its bundle gains `device_name`, but the field is not cleared there. A stop is likely to be followed by a reset or a disconnect, and those callbacks should still be able to name the device.

For `onSessionEvent`, a non-null device still supplies its own name. A null device now falls back to the remembered name instead of null, and the verification code is unchanged. The in-line comment that promises a null name becomes false, so I rewrite it. The file header also says a reset posts an empty 3 and that only most messages carry the name. I mend it to say reset and stop carry the remembered name, which may be null.

Take a concrete case. The device "TV-A" connects, and then a session reset arrives. Today the handler receives what 3 with no data, so reading `device_name` gives null. Afterwards it receives what 3 with `device_name` "TV-A", and the field is null once the message is built. A second reset right after would carry a null name. That is honest, because no device is remembered any more. Another case: after "TV-A" connects, a session event arrives with a null device and code "1234". Today the bundle holds `device_name` null and `verificationCode` "1234". Afterwards it holds "TV-A" and "1234". A stop with `value` true in the same state goes from an empty bundle to one with `device_name` "TV-A". A stop with `value` false still posts nothing.

There are a few edge cases. A disconnect for "TV-B" while "TV-A" is remembered leaves "TV-A" in place. That is deliberate, though it means a disconnect reported under a different name than the connect would leave a stale name until the next reset or connect. A new successful connection simply overwrites the field, so switching devices needs no extra step. `forgetDevice` ignores a null name, and `equals` is called on the incoming string only after that check. The existing null guards on `deviceInfo` and `deviceName` still run before any of this, so the paths that ignore null devices keep ignoring them.

No caller has to change. `DeviceList` still constructs the callback with `new MultiScreenCallbackImpl(this)` and holds it as a `PlayerSourceListener`. The constructor and every interface method keep their signatures. No what code changes, and the only bundle key I use is the existing "device_name". The handler can adopt the extra data when it wants to.

A test should pin down the whole sequence against a fake handler. Connect "TV-A", then reset, and expect what 3 with "TV-A". Reset again and expect a null name. Connect "TV-A", then connect-failed for "TV-B", then stop, and expect "TV-A" to survive in the what 9 bundle. A session error naming "TV-A" should clear it, so that a following null-device session event carries a null name and keeps its code. A session event with a real device should still report that device's own name, not the remembered one.

@@ -1,8 +1,9 @@
 /*
  * Converts projection-session callbacks from the player source manager into messages on the
  * DeviceList handler, ignoring them until the list has a manager. Connected posts 6, disconnected
- * 1, connect failure and session error both post 2, session reset posts an empty 3, stop posts 9
- * and session events post 14. Most carry the device name in a bundle.
+ * 1, connect failure and session error both post 2, session reset posts 3, stop posts 9
+ * and session events post 14. All carry a device name in a bundle; reset, stop and device-less
+ * session events use the name remembered from the last connection, which may be null.
  */
 package com.huawei.android.airsharing.player;
 
@@ -12,8 +13,20 @@
 final class MultiScreenCallbackImpl implements PlayerSourceListener {
     private DeviceList owner;
 
+    // Name of the device from the most recent successful connection, used to label callbacks
+    // that arrive without a device of their own. Callbacks may come from another thread.
+    private volatile String connectedDeviceName;
+
     MultiScreenCallbackImpl(DeviceList deviceList) {
         owner = deviceList;
+    }
+
+    // Forgets the remembered device only when the callback concerns that same device, so a
+    // failure on some other device does not hide the one still projecting.
+    private void forgetDevice(String deviceName) {
+        if (deviceName != null && deviceName.equals(connectedDeviceName)) {
+            connectedDeviceName = null;
+        }
     }
 
     @Override
@@ -23,6 +36,7 @@
             Message message = owner.mHandler.obtainMessage();
             message.what = 9;
             Bundle bundle = new Bundle();
+            bundle.putString("device_name", connectedDeviceName);
             message.setData(bundle);
             owner.mHandler.sendMessage(message);
         }
@@ -31,6 +45,7 @@
     @Override
     public final void onDeviceConnected(DeviceInfo2 deviceInfo) {
         if (deviceInfo != null && owner.playerSourceManager != null) {
+            connectedDeviceName = deviceInfo.getName();
             Message message = owner.mHandler.obtainMessage();
             message.what = 6;
             Bundle bundle = new Bundle();
@@ -43,6 +58,7 @@
     @Override
     public final void onDeviceDisconnected(DeviceInfo2 deviceInfo) {
         if (deviceInfo != null && owner.playerSourceManager != null) {
+            forgetDevice(deviceInfo.getName());
             // Refreshes the owner's cached Miracast status before posting, as the failure, reset
             // and error callbacks also do.
             owner.miracastStatus = owner.playerSourceManager.getMiracastManager().getMiracastStatus();
@@ -58,6 +74,7 @@
     @Override
     public final void onDeviceConnectFailed(DeviceInfo2 deviceInfo) {
         if (deviceInfo != null && owner.playerSourceManager != null) {
+            forgetDevice(deviceInfo.getName());
             owner.miracastStatus = owner.playerSourceManager.getMiracastManager().getMiracastStatus();
             Message message = owner.mHandler.obtainMessage();
             message.what = 2;
@@ -72,7 +89,14 @@
     public final void onSessionReset() {
         if (owner.playerSourceManager != null) {
             owner.miracastStatus = owner.playerSourceManager.getMiracastManager().getMiracastStatus();
-            owner.mHandler.sendEmptyMessage(3);
+            // A reset ends the session, so the remembered device is reported once and then dropped.
+            Message message = owner.mHandler.obtainMessage();
+            message.what = 3;
+            Bundle bundle = new Bundle();
+            bundle.putString("device_name", connectedDeviceName);
+            message.setData(bundle);
+            connectedDeviceName = null;
+            owner.mHandler.sendMessage(message);
         }
     }
 
@@ -81,6 +105,7 @@
         // A session error uses the same what as a connect failure but has only a name, not a
         // DeviceInfo2.
         if (deviceName != null && owner.playerSourceManager != null) {
+            forgetDevice(deviceName);
             owner.miracastStatus = owner.playerSourceManager.getMiracastManager().getMiracastStatus();
             Message message = owner.mHandler.obtainMessage();
             message.what = 2;
@@ -93,13 +118,14 @@
 
     @Override
     public final void onSessionEvent(DeviceInfo2 deviceInfo, String code) {
-        // Unlike the others this posts even with a null device, sending a null device_name along
-        // with the verification code.
+        // Unlike the others this posts even with a null device, falling back to the remembered
+        // device name (which may itself be null) along with the verification code.
         if (owner.playerSourceManager != null) {
             Message message = owner.mHandler.obtainMessage();
             message.what = 14;
             Bundle bundle = new Bundle();
-            bundle.putString("device_name", deviceInfo != null ? deviceInfo.getName() : null);
+            bundle.putString("device_name",
+                    deviceInfo != null ? deviceInfo.getName() : connectedDeviceName);
             bundle.putString("verificationCode", code);
             message.setData(bundle);
             owner.mHandler.sendMessage(message);
